A provider can only mark one item at a time as played or unplayed. Marking a whole season therefore means one separate call per episode, and if the server fails halfway, the exception does not say which episodes were already changed. We want to mark several items in one operation and learn which ones the server accepted, which are still outstanding and what went wrong. Existing providers and single-item marking must keep working unchanged.

`setPlayed` takes one `itemId`, returns nothing and, by the interface's KDoc, throws `ServerException` when it fails. For a single film that is enough. For a season, every caller has to write its own loop, and an exception from the middle of that loop carries no record of the earlier ids unless the caller counts them itself. With ids "e1", "e2" and "e3" and a failure on "e2", the caller gets an exception, while the server already holds the new state for "e1".

I add `setAllPlayed` to the interface with a body that is built on `setPlayed`. It could be abstract, but then every implementing class would have to change at the same time, and the body is the same for any server that only marks single items. `MediaBrowserProvider` probably inherits it as it stands. If a server accepts many ids in one request, its provider can override the function, and the KDoc says so.

The result has to describe partial success, so a Boolean or a bare exception is not enough. `ServerPlayedProgress` holds `changed`, `remaining` and `failure`. In the example above it gives `changed` = ["e1"], `remaining` = ["e2", "e3"] and the exception from "e2". If all three calls succeed, `changed` holds all three ids, `remaining` is empty and `failure` is null. The failed id belongs in `remaining`, because the server has not confirmed it. A lost reply could mean that the server did apply it, but sending the same played value again should probably be harmless.

I stop at the first failure instead of trying every id. An expired sign-in or an unreachable server would most likely fail for each later episode too, and a long season would then cost one useless request per episode. Stopping also keeps `changed` and `remaining` as two consecutive parts of the same list, so a retry can pass `remaining` straight back in. The calls run one after the other for the same reason: parallel calls would make the split depend on timing.

Only `ServerException` is caught. Any other exception, including coroutine cancellation, still propagates, so leaving the screen is not reported as a server failure. Repeated ids are reduced with `distinct()`, which keeps the first occurrence, so ["e1", "e1", "e2"] sends two requests. An empty list sends none and returns an empty, successful result. Because this function returns its failure, the interface's statement that failures throw needs an exception for it. `ServerRepository` has a `call` helper that runs a block with a provider and a session. If that helper reacts to a thrown `ServerException`, a caller going through it has to rethrow `failure` to get the same handling, which still has to be checked when the first caller is written.

A test should use a fake provider that records the ids passed to `setPlayed` and fails on a chosen one. It should pin down the split for a failure on the first, a middle and the last id, and check that no id after the failed one is sent. It should also cover the fully successful case, repeated ids, the empty list, and an exception of another type passing through.

@@ -10,7 +10,10 @@
     val accessToken: String,
 )
 
-/** The protocol of one kind of media server (Jellyfin, Emby). Failures throw [ServerException]. */
+/**
+ * The protocol of one kind of media server (Jellyfin, Emby). Failures throw [ServerException];
+ * only [setAllPlayed] returns them, with what was done before.
+ */
 interface ServerProvider {
     /** Stored in each connection: "jellyfin" or "emby". */
     val id: String
@@ -45,8 +48,35 @@
 
     suspend fun setPlayed(session: ServerSession, itemId: String, played: Boolean)
 
+    /**
+     * Marks several items, such as the episodes of a season, in the given order; a repeated id is sent once.
+     * Stops at the first [ServerException] and returns it with the items done and still to do.
+     * A provider whose server takes many items in one request can override this.
+     */
+    suspend fun setAllPlayed(session: ServerSession, itemIds: List<String>, played: Boolean): ServerPlayedProgress {
+        val ids = itemIds.distinct()
+        ids.forEachIndexed { index, itemId ->
+            try {
+                setPlayed(session, itemId, played)
+            } catch (e: ServerException) {
+                return ServerPlayedProgress(changed = ids.take(index), remaining = ids.drop(index), failure = e)
+            }
+        }
+        return ServerPlayedProgress(changed = ids, remaining = emptyList(), failure = null)
+    }
+
     suspend fun reportPlayback(session: ServerSession, target: ServerPlaybackTarget, event: ServerPlaybackEvent, positionMs: Long)
 
     /** Items the user has started or finished, most recent first. */
     suspend fun userStates(session: ServerSession, connectionId: String, limit: Int): List<ServerUserState>
 }
+
+/** How far [ServerProvider.setAllPlayed] got. */
+data class ServerPlayedProgress(
+    /** Ids of the items the server has accepted. */
+    val changed: List<String>,
+    /** Ids not confirmed by the server, the failed one first; can be passed in again to retry. */
+    val remaining: List<String>,
+    /** What stopped the marking, or null when every item was accepted. */
+    val failure: ServerException?,
+)
